`init` casts its context to `Activity` for the quiet update check whenever updates are not skipped. A game that calls it with its application context, which is common for initialisation, therefore crashes partway through `init`. By then the start reports have already gone out, but the SDK is never marked as initialised.

`init` should accept any `Context`. If it gets no `Activity`, the quiet update check should not be lost. It should run once, on the first login or floating-view call that supplies an `Activity`. Games that already pass an `Activity` must behave exactly as today.

Today the end of `init` requests switch state and then, if `skipUpdate` is false, runs `UpdateAsync.checkUpdateQuietly((Activity)appContext, gid)`. The comment above the cast says the quiet check needs `appContext` to be an Activity. Yet the signature takes a `Context`, and the javadoc only says "Context". Nothing stops a game from passing `getApplicationContext()`, which is the natural choice for an init call made from an `Application` subclass or before any screen exists.

In that case the cast throws a `ClassCastException`. This happens after the first-time block has already done its work: `StatisticUtil.initUuid`, `RUtil.init`, the 114 start report and `ServerApiUtil.reportLaunch` have all run. The assignment `inited = true` comes after the cast, so it never happens.

The result is worse than a single crash. If the game catches the exception and calls `init` again, `inited` is still false and the start and launch reports go out a second time. Every later `checkInited` also logs the warning.

The update check itself cannot simply run on a non-Activity context. It probably needs an Activity to show its dialog, which is why the cast is there. So the wanted behaviour is to defer the check, not drop it: remember that a quiet check is owed, and run it the first time the SDK is handed an Activity.

The two natural moments are `startLoginActivity` and `showFloatingView`. Both take an `Activity`, and both are things a game does early, soon after its first screen appears.

I considered a few alternatives. One is a second `init` variant taking an explicit Activity for the update check. That keeps the crash for anyone using the existing signature, and it pushes the burden onto the game. Another is silently skipping the check when the context is not an Activity. That avoids the crash but quietly loses updates for exactly the games that initialise from an application context.

Deferral keeps both goals. Any `Context` works, and the check still happens once, on a screen. It also fits how the class already treats `skipUpdate`: with `skipUpdate` true, the check already moves to login through `UpdateAsync.checkUpdateWithLogin`. Moving it to the first Activity-bearing call is the same idea applied to a missing Activity.

The state is one more static boolean next to `switchStateRequested`, named `updateCheckPending`. The `init` branch becomes three-way. If `skipUpdate` is true, the flag is cleared, because the check now travels with login and an older deferred check would only duplicate it. If `appContext` is an `Activity`, the flag is cleared and `checkUpdateQuietly` runs exactly as today, on the same cast and the same local `gid`. Otherwise the flag is set and a warning is logged.

Because the cast now sits behind an `instanceof` test, it can no longer throw. Execution therefore always reaches `inited = true`, the debug info log and the reset of the `DebugShellCfg` statistic switches.

A small private helper, `runPendingUpdateCheck(Activity)`, does the deferred work. It returns at once unless the flag is set and the activity is non-null. It clears the flag before starting the check, so the check runs at most once per deferring `init`, even if login and the floating view are both requested in quick succession.

For the gid it uses `CfgUtil.getGid()`, the same source `onExit` already reads. `init` sets that value through `CfgUtil.setGid(gid)` after a null or empty gid has been replaced by "". It is therefore probably the same string the immediate check would have received. If `init` is called again with a different gid before the deferred check runs, the later value wins, which is the right one.

The call goes at the very top of `startLoginActivity`, before the `skipUpdate` branch. The flag can only be set while `skipUpdate` is false, so in practice it runs just before `toLoginActivity`. That mirrors what happens today when `init` gets an Activity: the quiet check starts and the game's login proceeds alongside it.

I do not hook `toLoginActivity` itself. `UpdateAsync` calls that directly once its own update flow finishes, so hooking it could start a check from inside an update flow. In `showFloatingView` the call also goes first, ahead of the switch-state logic, so it does not matter whether the view is created or only a switch request is sent.

I leave `startPayActivity` and `onExit` out. Pay requires a logged-in user, so login has almost certainly already run the check. Offering an update while the player is leaving would be odd.

Here is an example with `init(application, "123", false)`. Today this throws at the cast: the start and launch reports have been sent, `inited` stays false, and the debug info is never logged. With the change, `init` completes, `inited` is true and `updateCheckPending` is true. A later `startLoginActivity(activity, listener)` then runs `checkUpdateQuietly(activity, "123")` once and opens the login screens. A second login call finds the flag cleared and goes straight to `toLoginActivity`.

The existing example caller, `init(this, "YOUR_GID", BuildConfig.DEBUG)` with an Activity, takes the `instanceof` branch when `BuildConfig.DEBUG` is false and runs the immediate check exactly as before. Nothing it sees changes. Likewise, `init(activity, null, false)` still checks with "".

Beyond the code itself, several comments need to stay true. The class header should say the quiet check can wait for the first login or floating-view call. The `@param appContext` line should explain that an Activity triggers the check immediately and anything else defers it. The comment on the cast no longer describes a requirement, so it becomes a description of the three cases.

A test should pin down four things. First, `init` with a non-Activity context and `skipUpdate` false completes without throwing and leaves `inited` true. Second, the first `showFloatingView` or `startLoginActivity` afterwards starts exactly one quiet check with the configured gid, and a second such call starts none. Third, a following `init` with `skipUpdate` true clears a pending check. Fourth, `init` with an Activity still checks immediately and leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
  * Serves as the static entry point a host game calls into. init reads the channel file, records
  * the device and game ids, and on its first call only sets up statistics and sends start reports.
- * It also requests switch state and may check quietly for updates. Login and pay calls open SDK
- * screens and register handlers with Outer, so results reach the game's listeners. All state lives
+ * It also requests switch state and may check quietly for updates. When init gets a Context that
+ * is not an Activity, that quiet check waits for the first login or floating view call, which runs
+ * it once on the Activity it is given. Login and pay calls open SDK screens and register handlers
+ * with Outer, so results reach the game's listeners. All state lives
  * in static fields shared by every method, so init should run first; checkInited only logs a
  * warning when it has not. The floating view needs switch state fetched from the network before it
  * can appear.
@@ -82,6 +84,12 @@
 	 * Makes showFloatingView start at most one GetSwitchStateAsync while the flag stays set.
 	 */
 	private static boolean switchStateRequested = false;
+	/**
+	 * Set by init when the quiet update check is wanted but init got no Activity to run it on;
+	 * the first startLoginActivity or showFloatingView call then runs the check once and clears
+	 * the flag. Cleared again by any init that runs the check itself or sets skipUpdate.
+	 */
+	private static boolean updateCheckPending = false;
 
 	/**
 	 * Every member is static, so no instance is ever needed.
@@ -96,6 +104,8 @@
 	 * @param listener 登录监听器
 	 */
 	public static void startLoginActivity(Activity act, LoginListener listener) {
+		// A quiet update check that init had to defer runs first, on this Activity.
+		runPendingUpdateCheck(act);
 		// The listener is passed along so the update check can continue into login; without
 		// skipUpdate the login screens open directly.
 		if(skipUpdate) {
@@ -155,7 +165,7 @@
 	/**
 	 * 游戏初始化调用
 	 * 
-	 * @param appContext Context
+	 * @param appContext Context；为Activity时立即静默检查更新，否则检查推迟到首次登录或显示悬浮窗时进行
 	 * @param gid 游戏id
 	 * @param skipUpdate 是否跳过初始化时的更新检查
 	 */
@@ -206,9 +216,17 @@
 		
 		// Switch state is requested on every init, independent of the inited flag.
 		GetSwitchStateAsync.start();
-		if(!PptvVasAgent.skipUpdate) {
-			// The cast requires appContext to be an Activity whenever updates are not skipped.
+		if(PptvVasAgent.skipUpdate) {
+			// The check now runs together with login, so an earlier deferred check is dropped.
+			updateCheckPending = false;
+		} else if(appContext instanceof Activity) {
+			updateCheckPending = false;
 			UpdateAsync.checkUpdateQuietly((Activity)appContext, gid);
+		} else {
+			// Without an Activity the check cannot run yet; it waits for the first login or
+			// floating view call, which brings one.
+			updateCheckPending = true;
+			LogUtil.w(LOG_TAG, "appContext is not an Activity, update check deferred");
 		}
 
 		inited = true;
@@ -393,6 +411,20 @@
 	}
 	
 	/**
+	 * Runs the quiet update check that init deferred because it got no Activity. The flag is
+	 * cleared before the check starts, so it runs at most once per deferring init. The gid is
+	 * the one init handed to CfgUtil, with a null gid already turned into "".
+	 */
+	private static void runPendingUpdateCheck(Activity act) {
+		if (!updateCheckPending || act == null) {
+			return;
+		}
+		updateCheckPending = false;
+		LogUtil.i(LOG_TAG, "run deferred update check, activity:" + act);
+		UpdateAsync.checkUpdateQuietly(act, CfgUtil.getGid());
+	}
+	
+	/**
 	 * One "key:value" pair per line, ending with \r\n, logged at the end of init.
 	 */
 	public static String toSdkDebugInfoString() {
@@ -421,6 +453,8 @@
 	}
 
 	public static void showFloatingView(Activity act) {
+		// A quiet update check that init had to defer runs first, on this Activity.
+		runPendingUpdateCheck(act);
 		// Once switch state came from the network, a view is created only if none exists and the
 		// window flag allows it; before that, one state request is started and later calls can
 		// then create the view.
